The font grid's tap handler maps each grid position to a font file through a 32-branch if/else chain. Every branch repeats the same long loading call, and the only thing that differs is a file name. The real mapping, with its gaps in numbering and its mixed-case extensions, is buried in that repetition. Adding, removing or reordering a font means editing the chain and keeping it in step with the grid by hand. Please rework the handler so the position-to-file mapping is an ordered list in one place. The behaviour for every tapped position must stay exactly as it is today.

Today onItemClick is a 32-branch chain of if/else-if tests on position, from 0 to 31. Each branch makes the same call: TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/…")). Only the string literal changes from branch to branch. After the chain, the method loads the slide_down animation, starts it on the grid it gets from TextDemoActivity.getFontGrid(this.activity), and sets the grid to View.GONE. Those last steps run whichever branch matched, and they also run when none did.

The weakness is structural. The listener really carries one piece of data, an ordered list of 32 asset paths, but it stores that list as control flow. The comment at the top of the chain has to explain the numbering in prose: 0 to 9 give f2 to f11, 10 gives f16, 14 gives f20.otf, 15 jumps to f22, 22 jumps to f30. That is a sign the code does not show the mapping itself. Inserting a font in the middle means renumbering every later branch by hand. A typo in a position number would give a duplicate or a missing entry that nothing flags. The comment on the first branch already says a position change in the grid's list means changing this chain too.

I want the mapping as a private static final String array, FONT_PATHS, whose index is the grid position. The array goes at the top of the class, and every literal keeps its exact spelling, including the upper-case .TTF extensions and the single .otf entry. createFromAsset takes the path exactly as written, and asset lookup is case-sensitive, so changing the case of even one name would break that font. I group the literals in rows that follow the old comment's ranges: positions 0 to 9, 10 to 14, 15 to 21 and 22 to 31. A short comment on each row lets a reader check any position against the old chain at a glance.

The method body then becomes one bounds check and one call. If position is at least 0 and less than FONT_PATHS.length, previewText gets a Typeface created from FONT_PATHS[position]. Otherwise nothing happens to the typeface. The animation and the setVisibility(View.GONE) call stay exactly where they are, outside the check, so the grid still slides down and hides on every tap.

The code itself suggests two other ways, and I reject both. A switch on position would read a little better than the if chain, but it keeps 32 copies of the loading call and the hand-kept numbering. The problem would only change shape. The other way would build the path as "font/f" + (position + 2) + ".ttf". That fails three ways: the numbering has gaps, the extensions vary in case, and one file is .otf. The old comment says as much when it notes the number is not position plus two throughout. An explicit table is the only form that keeps every quirk and still reads as data.

I also leave out caching Typeface instances. The old comment says each tap builds a new Typeface, and that stays true. The task is about how the mapping is expressed, not how often a font is loaded. I keep that comment, reworded, above the single call, so the next reader still knows about the repeated loading and the case-sensitive paths.

The edge cases come from the bounds check, and I read the old chain closely to match it. In the old code, a negative position matches no branch, and so does any position of 32 or more. Both leave the typeface as it was and still hide the grid. The new condition, position >= 0 && position < FONT_PATHS.length, with a length of 32, accepts exactly 0 to 31. Both ends behave as before, and there is no ArrayIndexOutOfBoundsException to fear from a larger adapter or from an odd negative position. The comment on the position-31 branch said a grid with more than 32 items would fall through, and that is still true. It now follows from the array length rather than from a last else-if.

Two examples. Position 14 in the old code reaches the branch with "font/f20.otf" and loads that file. In the new code FONT_PATHS[14] is the fifth entry of the second row, whose entries are f16.ttf, f17.TTF, f18.TTF, f19.TTF and f20.otf. That is index 10 plus 4, so "font/f20.otf" again. Position 32, in both versions, matches nothing, leaves previewText's typeface alone, and still starts slide_down and sets the grid to GONE. Position 22 is worth checking too, because the numbering jumps there. The last row starts at index 22 with "font/f30.TTF", the same as the old branch.

Some comments have to change with the code. The class header says the tapped position picks a font file from the assets. That is still accurate, but I add that the choice comes from an ordered table in the listener, because that is now where a maintainer looks. The long comment at the top of the chain becomes a short one above the check. It describes the out-of-range case, and it leaves the numbering to the table, which now shows it directly. The per-branch comment about f20.otf being the only OpenType file moves to the table rows, and the one about position 31 being last moves into the comment above the check, where they still apply. The comment before setVisibility speaks of "whichever branch ran". There are no longer branches to speak of, so I reword it to say the grid is hidden whether or not a font was applied.

Nothing outside this method needs to change. The constructor and the public activity field stay as they are. TextDemoActivity builds the listener with new FontItemClickListener(this) and installs it on its font grid, and that keeps working untouched. The array is private, so it adds nothing to the class's surface. The order of side effects on each tap stays the same: first the optional setTypeface, then loading the animation, then startAnimation, then GONE.

A test should pin down the table itself. It should check that FONT_PATHS has 32 entries and that each index gives the same string as the old branch: index 0 is "font/f2.ttf", index 10 is "font/f16.ttf", index 14 is "font/f20.otf", index 15 is "font/f22.TTF", index 22 is "font/f30.TTF" and index 31 is "font/f39.TTF". That check should use case-sensitive comparisons. Through the listener, a test with a mocked grid should show that positions -1 and 32 leave the typeface untouched and still hide the grid. The array is private, so the table check probably needs reflection or a package-level test helper, and the listener check would run under an Android test harness. The listener check should also show that position 0 calls setTypeface exactly once.

The result is one data table and a handful of lines of logic in place of roughly seventy lines of near-identical branches. The mapping now sits where someone adding a font would look for it, and no tap behaves differently from today.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in TextDemoActivity's font grid. The tapped position picks a font file from the
- * assets, and the activity's static previewText gets a Typeface loaded from it. The grid then
+ * assets through the ordered FONT_PATHS table, and the activity's static previewText gets a
+ * Typeface loaded from it. The grid then
  * slides down and is hidden. The listener keeps only the activity and reaches previewText and the
  * grid through TextDemoActivity's static members.
  */
@@ -17,6 +18,26 @@
 
 public class FontItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Asset paths indexed by grid position. The numbering is not position plus two throughout and
+     * the extensions differ in case; each path is passed to createFromAsset exactly as written, so
+     * renaming an asset means changing the string here, and a position change in the grid's list
+     * means reordering this table.
+     */
+    private static final String[] FONT_PATHS = {
+            // Positions 0 to 9.
+            "font/f2.ttf", "font/f3.TTF", "font/f4.TTF", "font/f5.ttf", "font/f6.ttf",
+            "font/f7.ttf", "font/f8.ttf", "font/f9.TTF", "font/f10.TTF", "font/f11.ttf",
+            // Positions 10 to 14; f20.otf is the only OpenType file, loaded the same way.
+            "font/f16.ttf", "font/f17.TTF", "font/f18.TTF", "font/f19.TTF", "font/f20.otf",
+            // Positions 15 to 21.
+            "font/f22.TTF", "font/f23.ttf", "font/f24.TTF", "font/f25.ttf", "font/f26.TTF",
+            "font/f27.TTF", "font/f28.TTF",
+            // Positions 22 to 31.
+            "font/f30.TTF", "font/f31.TTF", "font/f32.TTF", "font/f33.ttf", "font/f34.ttf",
+            "font/f35.ttf", "font/f36.ttf", "font/f37.ttf", "font/f38.ttf", "font/f39.TTF"
+    };
+
+    /**
      * Used only to reach the application context and, through the static getFontGrid accessor, the
      * grid view.
      */
@@ -28,89 +49,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 31 each map to one file, but the number is not position plus two
-        // throughout. Positions 0 to 9 give f2 to f11, 10 gives f16, 14 gives f20.otf, 15 jumps to
-        // f22 and 22 jumps to f30, up to f39 at 31. Any other position leaves the typeface
-        // unchanged but still runs the hide steps below.
-        if (position == 0) {
+        // The position indexes FONT_PATHS directly. A position outside the table, negative or past
+        // its last entry (a grid with more items than the table), leaves the typeface unchanged
+        // but still runs the hide steps below.
+        if (position >= 0 && position < FONT_PATHS.length) {
             // Each tap calls createFromAsset again and builds a new Typeface rather than reusing
-            // one. The path is relative to the assets root and is passed exactly as written,
-            // including the upper-case extensions, so renaming an asset means changing the string
-            // here. A position change in the grid's list means changing this chain too.
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f2.ttf"));
-        } else if (position == 1) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f3.TTF"));
-        } else if (position == 2) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f4.TTF"));
-        } else if (position == 3) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f5.ttf"));
-        } else if (position == 4) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f6.ttf"));
-        } else if (position == 5) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f7.ttf"));
-        } else if (position == 6) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f8.ttf"));
-        } else if (position == 7) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f9.TTF"));
-        } else if (position == 8) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f10.TTF"));
-        } else if (position == 9) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f11.ttf"));
-        } else if (position == 10) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f16.ttf"));
-        } else if (position == 11) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f17.TTF"));
-        } else if (position == 12) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f18.TTF"));
-        } else if (position == 13) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f19.TTF"));
-        } else if (position == 14) {
-            // The only OpenType file in the list; createFromAsset loads it the same way as the
-            // TrueType ones.
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f20.otf"));
-        } else if (position == 15) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f22.TTF"));
-        } else if (position == 16) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f23.ttf"));
-        } else if (position == 17) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f24.TTF"));
-        } else if (position == 18) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f25.ttf"));
-        } else if (position == 19) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f26.TTF"));
-        } else if (position == 20) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f27.TTF"));
-        } else if (position == 21) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f28.TTF"));
-        } else if (position == 22) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f30.TTF"));
-        } else if (position == 23) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f31.TTF"));
-        } else if (position == 24) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f32.TTF"));
-        } else if (position == 25) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f33.ttf"));
-        } else if (position == 26) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f34.ttf"));
-        } else if (position == 27) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f35.ttf"));
-        } else if (position == 28) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f36.ttf"));
-        } else if (position == 29) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f37.ttf"));
-        } else if (position == 30) {
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f38.ttf"));
-        } else if (position == 31) {
-            // Last mapped position; a grid with more than 32 items would reach the fall-through
-            // case described above.
-            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), "font/f39.TTF"));
+            // one. The path is relative to the assets root and is passed exactly as written in the
+            // table, including the upper-case extensions.
+            TextDemoActivity.previewText.setTypeface(Typeface.createFromAsset(this.activity.getApplicationContext().getAssets(), FONT_PATHS[position]));
         }
         // The slide_down animation is loaded from resources with the application context on every
         // tap.
         Animation anim = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.slide_down);
         TextDemoActivity.getFontGrid(this.activity).startAnimation(anim);
-        // Set straight after startAnimation, so the grid is hidden on every tap, whichever branch
-        // ran.
+        // Set straight after startAnimation, so the grid is hidden on every tap, whether or not a
+        // font was applied.
         TextDemoActivity.getFontGrid(this.activity).setVisibility(View.GONE);
     }
 
